When the category screen opens without a network connection, it still requests the first page and attaches the paging listener, and only then swaps in the no_internet layout. The list those were meant for is no longer on screen. With no connection, the screen should show no_internet and start no page loading. With a connection, or if the connectivity check itself fails, it should open as it does today.

At the end of onCreate, the activity calls loadPage, adds a PaginationScrollListener to recyclerView, and only then asks ConnectivityManager whether there is a network. If there isn't, it calls setContentView with R.layout.no_internet. The comment above that block already admits the problem: the request has been enqueued by the time the layout is replaced. The check decides what the user sees but not whether the work happens, simply because it sits after the work.

This matters because setContentView takes the earlier layout off screen, while the recyclerView field still refers to the view from that layout. Whatever the reply handler does on success or failure, it probably does to views the user can no longer see. If the network comes back just after the check, a page could even load into a hidden grid while no_internet stays up. So I want the check to act as a gate: when it finds no connection, onCreate shows no_internet and returns.

I could leave the block where it is and cancel the call afterwards, but that means starting a request only to stop it, and keeping a handle to it just for that. Swapping the order at the very end would be enough to avoid the request, but the column calculation just above serves only the grid, so the better place for the gate is before it, once the retry layout has been hidden. By then the view lookups are done, and of the fields onCreate assigns, offline only layoutManager stays unset. Its use in onCreate comes after the return; any use elsewhere is probably tied to a reply arriving, which is worth checking.

Take getActiveNetworkInfo returning null. Today isConnected is false, but loadPage has already run and the listener is attached before no_internet appears. With the gate, isConnected is false, no_internet is set and onCreate returns, so neither happens. A non-null NetworkInfo whose isConnected returns false goes the same way. If it returns true, onCreate carries on to the column calculation, loadPage and the listener in the same order as now. If getSystemService or getActiveNetworkInfo throws, the catch prints the stack trace and the page is still requested, as today. That is why setContentView and the return both stay inside the try: a failure there also falls through to normal loading instead of crashing the screen.

The comment on the block has to change, since it describes the early request, and so does the file's opening description, which says the first page is always requested. A test should open the activity with no active network and check that no_internet is displayed and no call is enqueued, then open it connected and check that one first-page request goes out. A third case, with a connectivity lookup that throws, should still see the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a paged grid. onCreate reads the title, base URL and proxy settings from
- * the intent, sizes the grid columns to the screen width, and requests the first page with
- * loadPage. It then attaches a PaginationScrollListener. loadPage builds an OkHttp client that
+ * the intent. With no active network it shows no_internet and stops there. Otherwise it sizes the
+ * grid columns to the screen width, requests the first page with loadPage, and then attaches a
+ * PaginationScrollListener. loadPage builds an OkHttp client that
  * goes through the HTTP proxy at ip and port, with ProxyCallback as proxy authenticator and
  * ClientInterceptor added. It enqueues a GET to mainUrl plus the detailUrl extra plus page, and
  * hands the reply to ResponseCallback. removeImageSize strips a size suffix from image URLs.
@@ -149,6 +150,22 @@
         retryLayout.setVisibility(View.GONE);
 
 
+        // With no active network the layout is replaced by no_internet and nothing is requested.
+        // If the check itself fails, the page is loaded as if there were a connection.
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean isConnected = networkInfo != null && networkInfo.isConnected();
+
+            if (!isConnected) {
+                setContentView(R.layout.no_internet);
+                return;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
         // one grid column per 110dp of screen width
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -165,20 +182,6 @@
         loadPage();
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 22));
         
-        // With no active network the layout is replaced by no_internet, even though the first
-        // request has already been enqueued.
-        try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
 
     }
 
